Camera mode can only take still photos. A caller that uses startForVedio with the camera as its source still gets the photo camera, and whatever it writes to the requested path comes back as a successful answer. The size limit the caller passes is ignored there too.

Asking for a video from the camera should record one into the caller's path and return that path as a photo's is returned today. A recording that is missing, empty or over the size limit should show a message and end as a cancelled pick. Photo capture must behave exactly as it does now.

The start methods take the source and the kind of media as separate choices, so a caller can ask for a video and for the camera in the same call. startForVedio forwards its from argument and adds MediaLoaderUtil.FLAG_QUERY_VEDIO, which makes that combination look supported. Camera mode, however, never looks at the flag. It always builds its intent with MediaStore.ACTION_IMAGE_CAPTURE.

What the caller gets is worse than a refusal. The still camera opens, the user takes a picture, and the camera app probably writes a JPEG into a path the caller named for a video. onActivityResult then sees RESULT_OK and answers with that path and from_local false, so the caller has no sign that anything went wrong until it tries to play the file.

The size limit has a related gap. onCreate reads maxSize only after the camera branch has returned, so in camera mode the field keeps its zero default and nothing consults it. For photos I leave that alone, because starting to refuse photos would change results callers get today. For videos the limit matters much more, since a recording grows for as long as the user keeps filming.

Take startForVedio with from 2, an output path ending in clip.mp4 and maxSize 1000. Under the present lines the intent action is ACTION_IMAGE_CAPTURE, the 1000 goes nowhere, and any RESULT_OK from the camera app becomes a RESULT_OK answer carrying clip.mp4. Under the new lines the action is ACTION_VIDEO_CAPTURE with a size limit of 1000 passed along. If the file then measures 800 the caller gets the same shape of answer as for a photo. If it measures 1500 the file is removed, the attachment_max message appears, and the caller sees RESULT_CANCELED.

Now take start with from 2, which leaves the media type at its default. That is not FLAG_QUERY_VEDIO, so the action stays ACTION_IMAGE_CAPTURE, the output extra and the write grant are as before, and the answer holds the path and from_local false. I know PickPhotoHelper uses exactly this call for its camera case, and that it calls startForVedio only with from 1, so none of its existing calls should change behaviour.

I choose the mode from the existing media type extra instead of adding a third value for from. The caller has already said it wants videos, and a new value would force it to say so twice and would allow contradictory pairs. Only an exact match with the video flag selects recording. The default flag probably covers both kinds of media, and since a camera hand-off has to pick one, a photo is the answer that keeps current callers intact.

I also keep one request code for both kinds of capture. The activity's own intent still holds the media type when the result arrives, including after a recreation, so isVideoCapture can be asked again at that point. A second code would carry the same fact in another place and could drift from it. The guard on savedInstanceState stays as it is and protects recording in the same way: a recreated activity does not open a second camera.

For this to work after recreation, maxSize has to be set before the camera branch returns, because the result can be delivered to a fresh instance that never launched anything. Moving that one read to the top of onCreate covers both the launch and the check. The album path still gets the same value from the same extra with the same default of Integer.MAX_VALUE.

Passing EXTRA_SIZE_LIMIT lets a camera app stop filming near the limit, which is kinder than refusing the clip afterwards. I pass it as a long because camera apps probably read it that way, and I leave it out when there is no limit. It is only a request, though, so an app may ignore it or overshoot slightly. That is why the length of the finished file is checked as well. A file of exactly 1000 with a limit of 1000 passes; 1001 does not. I take maxSize to be in bytes, which still has to be checked against how callers fill it.

A RESULT_OK from the recorder is not proof that our path holds anything, since some apps may ignore the output extra and store the clip elsewhere. File.length returns 0 for a missing file, so one test catches both the missing and the empty case, and the user sees a message instead of the caller receiving a dead path. I considered copying the clip from the Uri such an app returns, but that could mean moving a large file off the main thread and surviving recreation halfway through. An honest failure is enough for now.

That length check is only trustworthy if nothing old sits at the path. A clip left from an earlier recording would otherwise pass as the new one whenever the app wrote somewhere else. So the recording branch deletes the output file before launching. The cost is that a cancelled recording loses whatever was there before, which I accept because the path is handed over to be overwritten. The photo branch does not delete anything.

The recorder gets a read grant on the content Uri besides the write grant, because many camera apps play the clip back for review before confirming, and they probably do so through the Uri they were given. The photo intent keeps just its write grant, so its flags do not move. An over-long or empty recording closes the activity instead of reopening the camera, since a loop back into the recorder would be hard to leave.

The code that builds the answer moves into one method used by both kinds, so a video answer cannot differ in shape from a photo answer. Cancelling in the camera app still just finishes and leaves the default RESULT_CANCELED. I reuse the strings picker_image_error and attachment_max; whether their wording suits a video in every translation is worth a look. The comments that speak only of photos, at the top, on the class and on the from values, have to follow.

Tests should pin the launched action for both kinds: a default start with from 2 gives ACTION_IMAGE_CAPTURE with no size limit extra, and startForVedio with from 2 gives ACTION_VIDEO_CAPTURE with the limit as a long. On the result side, a file of length 800 against 1000 should answer RESULT_OK with the path and from_local false, a file of 1500 should be gone with RESULT_CANCELED, and a missing file should also cancel. One more case should deliver the result to a recreated activity, since that is where a wrongly placed maxSize read would show up.

@@ -3,9 +3,10 @@
  * through setResult. The static start methods pack every option into extras and differ only in the
  * media-type flag. In album mode onCreate shows PickerAlbumFragment, showAlbum swaps in the grid,
  * and grid taps and tick changes update the shared selected list. finishWithSelected then answers
- * with that list and the state of the original box. In camera mode no layout is set: takePhoto
- * hands off to a camera app that writes into the caller's path, and onActivityResult answers and
- * closes.
+ * with that list and the state of the original box. In camera mode no layout is set: startCapture
+ * hands off to a camera app that writes a photo, or a video when the media-type flag asks for
+ * videos, into the caller's path. onActivityResult then answers and closes; for a video,
+ * finishWithVideo first checks that the recording exists and is within the size limit.
  */
 package com.briroza.platform.common.picker.activity;
 
@@ -37,13 +38,16 @@
 import java.util.List;
 
 /**
- * Picks pictures and/or videos from the device's albums (from = 1), or takes a photo with the
- * camera (from = 2). An album pick answers with {@link PickerContract#makeDataIntent}; a photo
- * answers with its "file_path" and from_local false.
+ * Picks pictures and/or videos from the device's albums (from = 1), or takes a photo or records a
+ * video with the camera (from = 2). An album pick answers with
+ * {@link PickerContract#makeDataIntent}; a photo or a recorded video answers with its "file_path"
+ * and from_local false.
  */
 public class PickImageActivity extends AppCompatActivity {
     /**
      * Values of the from extra. Only FROM_CAMERA is tested, so any other value means album mode.
+     * FROM_CAMERA records a video when the media type is exactly FLAG_QUERY_VEDIO and takes a
+     * photo for every other media type.
      */
     public static final int FROM_LOCAL = 1;
     public static final int FROM_CAMERA = 2;
@@ -93,6 +97,11 @@
                 outputX, outputY, isOriginal, forExpression, maxSize, MediaLoaderUtil.FLAG_QUERY_IMAGE);
     }
 
+    /**
+     * Picks videos from the albums, or records one into outPath when from is FROM_CAMERA. A file
+     * already at outPath is deleted before recording starts. A recording that is empty or larger
+     * than maxSize is deleted too, and the caller then receives RESULT_CANCELED.
+     */
     public static void startForVedio(Activity activity, int requestCode, int from, String outPath, boolean multiSelect,
                                      int maxCount, boolean supportOriginal, boolean crop, int outputX, int outputY,
                                      boolean isOriginal, boolean forExpression, int maxSize) {
@@ -128,21 +137,22 @@
         super.onCreate(savedInstanceState);
         PickerImageLoader.init(getApplicationContext());
         Intent intent = getIntent();
+        // Read before the camera branch, because a recorded video is checked against it, possibly
+        // in a recreated activity. Without the extra there is no size limit (Integer.MAX_VALUE).
+        maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, Integer.MAX_VALUE);
         // Camera mode ends here without a layout, so findViews never runs and gridView stays null.
         if (intent.getIntExtra(EXTRA_FROM, FROM_LOCAL) == FROM_CAMERA) {
             // Launches only on a fresh start. If the activity is recreated while the camera is
             // open, the pending result still arrives in onActivityResult, and launching again
             // would open a second camera.
             if (savedInstanceState == null) {
-                takePhoto();
+                startCapture();
             }
             return;
         }
-        // Defaults when the extras are missing: multi-select on, at most 9 items, and no size
-        // limit (Integer.MAX_VALUE).
+        // Defaults when the extras are missing: multi-select on and at most 9 items.
         multiSelect = intent.getBooleanExtra(EXTRA_MULTI_SELECT_MODE, true);
         maxCount = intent.getIntExtra(EXTRA_MULTI_SELECT_SIZE_LIMIT, 9);
-        maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, Integer.MAX_VALUE);
         setContentView(R.layout.picker_image_activity);
         findViews();
         PickerAlbumFragment albumFragment = new PickerAlbumFragment();
@@ -246,7 +256,30 @@
         super.onBackPressed();
     }
 
-    private void takePhoto() {
+    /** Whether camera mode records a video; every other media type means a photo. */
+    private boolean isVideoCapture() {
+        return getIntent().getIntExtra(EXTRA_MEDIA_TYPE, MediaLoaderUtil.FLAG_QUERY_DEFAULT)
+                == MediaLoaderUtil.FLAG_QUERY_VEDIO;
+    }
+
+    /** Clears the output path and builds the intent that records a video. */
+    private Intent prepareVideoCapture(File out) {
+        // A camera app may ignore the output path. A file left there earlier would then pass for
+        // the new recording in finishWithVideo.
+        out.delete();
+        Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxSize != Integer.MAX_VALUE) {
+            // Only a request to the camera app, so finishWithVideo checks the size again. The
+            // extra is passed as a long, the type camera apps read it as.
+            capture.putExtra(MediaStore.EXTRA_SIZE_LIMIT, (long) maxSize);
+        }
+        // Lets the camera app play the recording back for review before the user accepts it.
+        capture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return capture;
+    }
+
+    /** Hands off to a camera app that takes a photo, or records a video if the caller wants one. */
+    private void startCapture() {
         File out = new File(getIntent().getStringExtra(EXTRA_FILE_PATH));
         // Creates the parent folders so the camera app can write the file.
         if (out.getParentFile() != null) {
@@ -255,7 +288,8 @@
         // The authority must match a FileProvider entry in the manifest, or getUriForFile throws
         // IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", out);
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent capture = isVideoCapture() ? prepareVideoCapture(out)
+                : new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Grants the camera app write access to the content URI so it can store the picture there.
         capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -271,16 +305,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA) {
-            // The caller reads the photo from the path it supplied, and from_local false tells it
-            // the source was the camera.
-            if (resultCode == RESULT_OK) {
-                Intent result = new Intent();
-                result.putExtra(EXTRA_FILE_PATH, getIntent().getStringExtra(EXTRA_FILE_PATH));
-                result.putExtra(PickerContract.EXTRA_FROM_LOCAL, false);
-                setResult(RESULT_OK, result);
+            if (resultCode != RESULT_OK) {
+                // Closing on cancel as well leaves the default RESULT_CANCELED for the caller.
+                finish();
+            } else if (isVideoCapture()) {
+                finishWithVideo();
+            } else {
+                finishWithCapture();
             }
-            // Closing on cancel as well leaves the default RESULT_CANCELED for the caller.
-            finish();
-        }
+        }
+    }
+
+    /** Answers with the recorded video if it can be used, and otherwise discards it. */
+    private void finishWithVideo() {
+        File video = new File(getIntent().getStringExtra(EXTRA_FILE_PATH));
+        // length() is 0 for a missing file too, which happens when the camera app ignored the
+        // output path.
+        long size = video.length();
+        if (size == 0) {
+            discardVideo(video, R.string.picker_image_error);
+        } else if (size > maxSize) {
+            // Example: with maxSize 1000, a recording of 1500 is refused and one of 1000 is kept.
+            discardVideo(video, R.string.attachment_max);
+        } else {
+            finishWithCapture();
+        }
+    }
+
+    /** Deletes the recording, tells the user why and closes with the default RESULT_CANCELED. */
+    private void discardVideo(File video, int messageId) {
+        video.delete();
+        ToastUtils.showToast(getString(messageId));
+        finish();
+    }
+
+    private void finishWithCapture() {
+        // The caller reads the photo or video from the path it supplied, and from_local false
+        // tells it the source was the camera.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FILE_PATH, getIntent().getStringExtra(EXTRA_FILE_PATH));
+        result.putExtra(PickerContract.EXTRA_FROM_LOCAL, false);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
